Two tests of chats arriving in the messages tab spell out the same steps for showing the conversation list anew on each poll, and only one explains why. State those steps and their reason once, so the two cannot drift apart, with every check kept.

Both tests wait for a message by clicking rb_main_home, then rb_main_news, and then asking whether find locates the text in the conversation list. The three statements match except for the message. The comment saying why the tab is left and entered again stands only in the courier test; in the other one the clicks look redundant, and someone could tidy them away. If the way back to the list ever changes, both places have to follow.

I move one round of this polling into a private static method, reopenedTabShows, which takes the activity, the list and the message and returns a boolean. The explanation goes with it. The waitFor call stays in each test, so it remains plain there that the test is polling. I could also fold in the row lookup and the click that follows, but the courier test carries its own remark about the null view argument there, and that would pull more of each test's story out of sight. I pass the ListView in rather than looking up lv_conversation on every poll, because the tests look it up once and use that same object for the row afterwards.

For "我已到达楼下", a poll in which find gives -1 yields false today, and one in which it gives 0 yields true. The new method returns the same find(conversations, message) >= 0 after the same two clicks, so -1 still means poll again and 0 still ends the wait. "拼单吗" behaves alike. A list without an adapter also gives -1 from find, so it still counts as not yet.

The order matters: home has to be clicked before news, and the search has to come last, or the poll would read the list before it is shown anew. Both lambdas capture only main and conversations, as they do now. No new test is needed, since these two exercise the method directly, and the row lookup after each wait stays as it is.

@@ -69,13 +69,7 @@
         StubBackend.command("/stub/courier/chat", "from", "9001", "mobile", "13800000000", "text", "我已到达楼下");
         main.findViewById(R.id.rb_main_news).performClick();
         ListView conversations = main.findViewById(R.id.lv_conversation);
-        // Each poll leaves the messages tab and comes back, so the conversation list is shown anew
-        // until the stub's message turns up in it.
-        waitFor(() -> {
-            main.findViewById(R.id.rb_main_home).performClick();
-            main.findViewById(R.id.rb_main_news).performClick();
-            return find(conversations, "我已到达楼下") >= 0;
-        });
+        waitFor(() -> reopenedTabShows(main, conversations, "我已到达楼下"));
 
         int row = find(conversations, "我已到达楼下");
         // The view argument is null, so this relies on the list's click handler using only the
@@ -126,11 +120,7 @@
                 "attributes", "{\"msg_status\":1,\"msg_nickname\":\"小红\"}");
         main.findViewById(R.id.rb_main_news).performClick();
         ListView conversations = main.findViewById(R.id.lv_conversation);
-        waitFor(() -> {
-            main.findViewById(R.id.rb_main_home).performClick();
-            main.findViewById(R.id.rb_main_news).performClick();
-            return find(conversations, "拼单吗") >= 0;
-        });
+        waitFor(() -> reopenedTabShows(main, conversations, "拼单吗"));
         int row = find(conversations, "拼单吗");
         conversations.performItemClick(null, row, row);
         Activity chat = Robolectric.buildActivity(FdChatActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -202,6 +192,14 @@
         assertTrue(StubBackend.command("/flow/v1_1/order/getUserOrderDetail", "order_id", oid).contains("\"courier_id\":9001"));
     }
 
+    private static boolean reopenedTabShows(Activity main, ListView conversations, String message) {
+        // Leaves the messages tab and comes back, so the conversation list is shown anew on each
+        // poll until the stub's message turns up in it.
+        main.findViewById(R.id.rb_main_home).performClick();
+        main.findViewById(R.id.rb_main_news).performClick();
+        return find(conversations, message) >= 0;
+    }
+
     private static int find(ListView list, String message) {
         // Builds each row with getView(i, null, list), so rows that are not on screen are searched
         // too. A missing adapter or no match gives -1.
